For CCMTS rows (types 30001 and 30005) the slot, pon and cmc position is decoded from cmcIndex, but it is only available glued onto the ip text, as in "10.0.0.1(1/3/1)". Anything that wants to group or order rows by position has to parse that text back or compare it as a string. String order puts slot 10 before slot 2. Rows should expose their decoded slot, pon and cmc numbers and the bare position text, and offer an ordering by position. None of these should throw for rows that have no position. getIp must keep its current output.

Today the position logic is internal. getIp checks whether typeId equals 30001L or 30005L. If it does, it returns ip + "(" + makeCcmtsPosition(cmcIndex) + ")". makeCcmtsPosition calls three private static decoders, getSlotNo, getPonNo and getCmcNo. Each masks cmcIndex and shifts it right. The decoded numbers never leave the class except as part of that concatenated string.

That is the gap. The report is built per folder, and a natural next step for its consumers is to order or group CCMTS rows by where they sit. With only getIp to go on, a caller has two options. It can parse the parenthesised suffix, which ties it to the exact format, and that format also carries the literal "null" when ip is missing. Or it can sort on the string. String order is wrong as soon as numbers reach two digits: "x(10/0/0)" sorts before "x(2/0/0)". The slot field covers 0-31 and the cmc field 0-127, so two-digit values are normal.

I want the row to expose the decoded values directly. I plan public getters getCcmtsSlotNo, getCcmtsPonNo and getCcmtsCmcNo, each returning a Long, plus getCcmtsPosition, which returns the bare "slot/pon/cmc" text. A hasCcmtsPosition check says whether the row has a position at all. I also want a public static Comparator, POSITION_ORDER, that orders rows by slot, then pon, then cmc. I keep the prefix "Ccmts" on the getters on purpose. The private static decoders are already called getSlotNo and so on, and a public no-argument getSlotNo would be a legal overload, but it would be confusing to read next to them.

The new accessors should behave differently from getIp on incomplete rows. getIp calls typeId.equals, so a null typeId throws NullPointerException. For types 30001 and 30005, a null cmcIndex throws inside the decoders when they unbox it. That behaviour has to stay, because the task asks me not to change what getIp returns or throws. But a sorter that walks every row in a folder should not blow up on one row with a missing column. So hasCcmtsPosition is true only when typeId is non-null, cmcIndex is non-null, and the type is one of the positioned types. Each new getter returns null whenever that check fails. For non-CCMTS types, the honest answer is "no position", and null says that.

The type test is now needed in two places, so I pull the two ids into a private constant array, POSITIONED_TYPE_IDS, holding 30001L and 30005L. A private static isPositionedType(Long) loops over it and calls typeId.equals on each entry. Because it still calls equals on the argument, getIp keeps its current contract: a null typeId throws exactly as before. The new accessors guard against null before they call it. I carry the comment about the L suffixes over to the constant, because that is where the Long-versus-Integer equals trap now lives.

While I am in the decoders I give the masks and shifts names: SLOT_MASK/SLOT_SHIFT, PON_MASK/PON_SHIFT and CMC_MASK/CMC_SHIFT. The bit layout is now read by public API rather than only by one string builder, so it deserves to be stated once. All three masks become long literals. For the pon and cmc masks this changes nothing numerically, because 0x07800000 and 0x007F0000 are positive as ints and widen unchanged. For the slot mask the L is essential, since the int 0xF8000000 is negative and would sign-extend into a mask that keeps bits above 31. I keep that warning next to SLOT_MASK's use. The remark that the pon int mask is positive would describe a literal that no longer exists, so it goes. The general comment about masking first and shifting second, so that >> acts like >>>, stays true.

The comparator puts positioned rows first and compares them field by field with Long.compareTo. Rows without a position compare equal to each other and sort after every positioned row. With a stable sort such as List.sort or Collections.sort, those rows keep their incoming order. I write it as an anonymous class to match the plain style of the rest of the class, and that needs an import of java.util.Comparator.

Take a worked example: a row with typeId 30001, ip "10.0.0.1" and cmcIndex 0x09810000. Today getIp gives "10.0.0.1(1/3/1)", and nothing else exposes the numbers. Afterwards getIp still gives "10.0.0.1(1/3/1)". getCcmtsSlotNo gives 1, getCcmtsPonNo gives 3, getCcmtsCmcNo gives 1, and getCcmtsPosition gives "1/3/1". Bits 31-27 are 00001, bits 26-23 are 0011 and bits 22-16 are 0000001.

For a second example, take a row of type 30002 with ip "10.0.0.2". getIp returns "10.0.0.2" as before. hasCcmtsPosition is false, and all four new getters return null. Under POSITION_ORDER this row sorts after the first one. A row whose typeId was never set behaves the same way under the new accessors, while getIp on it still throws.

Several comments become false and need mending. The cmcIndex field comment says the field is read only when getIp sees type 30001 or 30005. It is now also read by the new accessors, though still only for those types. The class header says getIp is the only exception to plain getters and setters, and that the position is decoded "by the three private static helpers". Both statements need to cover the new public accessors and the ordering. The folderId comment, that it is not read by getIp or the position helpers, stays true.

Callers keep working. The DAO's MyBatis mapping fills rows through setters, and I add no setters, so result mapping is unaffected. The report test reads only the count, channel and us getters, which are untouched. One thing I should probably check is whether any exporter introspects bean getters. If one does, getCcmtsSlotNo and its siblings would appear as extra read-only properties. They are null for non-CCMTS rows, so that is likely harmless. hasCcmtsPosition is not a bean getter by naming convention.

A test should cover the following:
- The decode of 0x09810000 gives 1, 3 and 1 through each getter, and "1/3/1" through getCcmtsPosition.
- Type 30005 is treated like 30001.
- A non-CCMTS type, a null typeId and a null cmcIndex all give null from every new getter without throwing.
- getIp output is byte-for-byte unchanged for both kinds of row.
- POSITION_ORDER puts slot 2 before slot 10, which a string sort on getIp would get wrong, and breaks ties on pon and then cmc.
- Unpositioned rows land last and keep their order.
- An index with bit 31 set decodes a slot above 15, and bits above 31 are ignored.

@@ -1,13 +1,34 @@
 /*
  * Holds one row of the CCMTS user flow report: the folder it came from, the entity's identity,
  * modem and CPE counts, channel speed and usage, and four us values. Most members are plain
- * getters and setters. getIp is the exception: for types 30001 and 30005 it adds a slot/pon/cmc
- * position, decoded from bit fields of cmcIndex by the three private static helpers. The DAO sets
- * folderId and folderName after the query, giving every row of a folder the same pair.
+ * getters and setters. For types 30001 and 30005 the row also has a slot/pon/cmc position,
+ * decoded from bit fields of cmcIndex by the three private static helpers. getIp appends that
+ * position to the ip; the getCcmts* accessors expose the decoded numbers and the bare position
+ * text, and POSITION_ORDER sorts rows by them. The DAO sets folderId and folderName after the
+ * query, giving every row of a folder the same pair.
  */
 package com.prirazo.report.ccmtsuserflowsnr.domain;
 
+import java.util.Comparator;
+
 public class CcmtsUserFlowSnr {
+    /**
+     * Types whose rows carry a slot/pon/cmc position in cmcIndex. The L suffixes matter: typeId
+     * is a Long, and Long.equals on an Integer such as 30001 is always false, so neither type
+     * would ever match.
+     */
+    private static final Long[] POSITIONED_TYPE_IDS = { 30001L, 30005L };
+
+    /**
+     * Bit fields of cmcIndex. All masks are long literals; see getSlotNo for why this matters.
+     */
+    private static final long SLOT_MASK = 0xF8000000L;
+    private static final int SLOT_SHIFT = 27;
+    private static final long PON_MASK = 0x07800000L;
+    private static final int PON_SHIFT = 23;
+    private static final long CMC_MASK = 0x007F0000L;
+    private static final int CMC_SHIFT = 16;
+
     /**
      * Not read by getIp or the position helpers. The DAO sets it for each folder after the query
      * returns.
@@ -17,8 +38,8 @@
     private Long entityId;
     private Long typeId;
     /**
-     * Read only when getIp sees type 30001 or 30005. The decoders ignore the low 16 bits and any
-     * bits above 31.
+     * Read only for type 30001 or 30005, by getIp and the getCcmts* position accessors. The
+     * decoders ignore the low 16 bits and any bits above 31.
      */
     private Long cmcIndex;
     private String entityName;
@@ -84,6 +105,43 @@
         this.cmcIndex = cmcIndex;
     }
 
+    /**
+     * True when this row is of type 30001 or 30005 and has a cmcIndex to decode. Unlike getIp,
+     * a missing typeId or cmcIndex gives false rather than an exception.
+     */
+    public boolean hasCcmtsPosition() {
+        return typeId != null && cmcIndex != null && isPositionedType(typeId);
+    }
+
+    /**
+     * Slot number from bits 31-27 of cmcIndex, or null when hasCcmtsPosition is false.
+     */
+    public Long getCcmtsSlotNo() {
+        return hasCcmtsPosition() ? getSlotNo(cmcIndex) : null;
+    }
+
+    /**
+     * Pon number from bits 26-23 of cmcIndex, or null when hasCcmtsPosition is false.
+     */
+    public Long getCcmtsPonNo() {
+        return hasCcmtsPosition() ? getPonNo(cmcIndex) : null;
+    }
+
+    /**
+     * Cmc number from bits 22-16 of cmcIndex, or null when hasCcmtsPosition is false.
+     */
+    public Long getCcmtsCmcNo() {
+        return hasCcmtsPosition() ? getCmcNo(cmcIndex) : null;
+    }
+
+    /**
+     * The position text that getIp puts in brackets, such as "1/3/1", or null when
+     * hasCcmtsPosition is false.
+     */
+    public String getCcmtsPosition() {
+        return hasCcmtsPosition() ? makeCcmtsPosition(cmcIndex) : null;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -97,9 +155,8 @@
      * 30005, cmcIndex must also be set, and the ip gets its slot/pon/cmc position appended.
      */
     public String getIp() {
-        // The L suffixes matter: typeId is a Long, and Long.equals on an Integer such as 30001 is
-        // always false, so neither type would ever match.
-        if (typeId.equals(30001L) || typeId.equals(30005L)) {
+        // isPositionedType calls typeId.equals, so a null typeId still throws here.
+        if (isPositionedType(typeId)) {
             // String concatenation turns a null ip into the text "null", so a row of type 30001
             // with no ip still gets a result such as "null(1/3/1)".
             return ip + "(" + makeCcmtsPosition(cmcIndex) + ")";
@@ -239,6 +296,43 @@
 
     public void setRoot(String root) {
         this.root = root;
+    }
+
+    /**
+     * Orders rows by slot, then pon, then cmc number. Rows without a position (other types, or a
+     * missing typeId or cmcIndex) compare equal to each other and come after all positioned
+     * rows, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CcmtsUserFlowSnr> POSITION_ORDER = new Comparator<CcmtsUserFlowSnr>() {
+        @Override
+        public int compare(CcmtsUserFlowSnr a, CcmtsUserFlowSnr b) {
+            boolean aHas = a.hasCcmtsPosition();
+            boolean bHas = b.hasCcmtsPosition();
+            if (!aHas || !bHas) {
+                return aHas == bHas ? 0 : (aHas ? -1 : 1);
+            }
+            int result = a.getCcmtsSlotNo().compareTo(b.getCcmtsSlotNo());
+            if (result == 0) {
+                result = a.getCcmtsPonNo().compareTo(b.getCcmtsPonNo());
+            }
+            if (result == 0) {
+                result = a.getCcmtsCmcNo().compareTo(b.getCcmtsCmcNo());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Calls equals on typeId, so a null typeId throws NullPointerException; getIp relies on
+     * this, and callers that must not throw check for null first.
+     */
+    private static boolean isPositionedType(Long typeId) {
+        for (Long positionedType : POSITIONED_TYPE_IDS) {
+            if (typeId.equals(positionedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,19 +355,18 @@
      * signed shift >> acts like >>>, and the long result is boxed back into a Long.
      */
     private static Long getSlotNo(Long index) {
-        // Bits 31-27, range 0-31. The L suffix matters: as an int, 0xF8000000 is negative and
-        // would widen to a mask that also keeps bits above 31.
-        return (index & 0xF8000000L) >> 27;
+        // Bits 31-27, range 0-31. SLOT_MASK must stay a long literal: as an int, 0xF8000000 is
+        // negative and would widen to a mask that also keeps bits above 31.
+        return (index & SLOT_MASK) >> SLOT_SHIFT;
     }
 
     private static Long getPonNo(Long index) {
-        // Bits 26-23, range 0-15. The int mask is positive, so widening to long leaves it
-        // unchanged.
-        return (index & 0x07800000) >> 23;
+        // Bits 26-23, range 0-15.
+        return (index & PON_MASK) >> PON_SHIFT;
     }
 
     private static Long getCmcNo(Long index) {
         // Bits 22-16, range 0-127.
-        return (index & 0x007F0000) >> 16;
+        return (index & CMC_MASK) >> CMC_SHIFT;
     }
 }
